The wrap-content layout manager always measures items one at a time through the recycler to work out its own size. Lists whose rows all share a known extent pay that cost on every measure, and the built-in default extent cannot be changed. Callers should be able to declare a fixed item size along the orientation, and switch back to per-item measuring later. Existing users must behave exactly as today.

When either side is not EXACTLY, onMeasure walks the items and, for each one below the state's item count, calls measureChild unless skipChildLayout is set. That call fetches the view from the recycler (binding it), recomputes decoration insets through reflection, measures and recycles it. The sum stops once it fills the available size or the items run out. The class already has most of a fixed-size path: skipChildLayout bypasses measureChild, and setDefaultSize seeds childSizes with defaultChildSize along the orientation. But skipChildLayout is never set anywhere, and defaultChildSize is a private 100 with no way to change it, so that path is dead code.

I want to expose that path rather than build a second one. A public setter takes the item extent, rejects negative values, sets skipChildLayout and stores the value in defaultChildSize. A matching method turns per-item measuring back on. The setter must also zero childSizes. setDefaultSize only seeds when both entries are 0, and after an earlier measure they hold the last item's real size. Without the reset, the fixed-size mode would keep repeating that stale measurement instead of the requested extent. This is the same trick setOrientation already uses to force a reseed. Both methods call requestLayout so the new mode applies on the next pass.

Take a vertical list with heightSpec AT_MOST 500, no padding and ten items. With setChildSize(150), the loop adds 150 per item without touching the recycler: 150, 300, 450, 600. It breaks at the fourth item, and the height is clamped to 500. With only two items the height is 300. Today the same list measures every row, and the result depends on whatever the rows report. The crossing dimension comes from the seed, widthSize in the vertical case, plus padding, clamped under AT_MOST. So width follows the spec of the first measure after the reset, which matches what setDefaultSize already does.

Edge cases. Calling the setter twice still resets and reseeds, so the latest value wins. A size of 0 is allowed and yields a content height of just the padding. An orientation change while fixed zeros childSizes through setOrientation, and the reseed puts the fixed extent on the new axis. After clearChildSize, defaultChildSize keeps the caller's value, but the first measureChild overwrites childSizes anyway. So it only matters as the starting seed, and the field comments should say so, since "used until a measurement replaces it" stops being the whole story. The one current caller only constructs the manager with an activity, so skipChildLayout stays false there and nothing changes for it.

A test should pin down several things. A vertical manager with setChildSize(150) under AT_MOST 500 measures to 500 with ten items and 300 with two. No views are requested from the recycler in that mode. A negative size throws IllegalArgumentException. After clearChildSize, items are measured again.

@@ -248,16 +248,48 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * 为所有条目指定沿布局方向的固定尺寸，不再逐个测量
+     *
+     * @param childSize 条目尺寸
+     */
+    public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
+
+        skipChildLayout = true;
+        defaultChildSize = childSize;
+        // Clears the last measured sizes so setDefaultSize reseeds them with the fixed extent.
+        childSizes[0] = 0;
+        childSizes[1] = 0;
+        requestLayout();
+    }
+
+    /**
+     * 恢复逐个测量条目
+     */
+    public void clearChildSize() {
+        if (skipChildLayout) {
+            skipChildLayout = false;
+            requestLayout();
+        }
+    }
+
     private static boolean reflectionEnabled = true;
     private static Field ignoreFlagField = null;
 
+    /**
+     * Set by setChildSize: items are not measured and every one counts as defaultChildSize.
+     */
     private boolean skipChildLayout;
     /**
      * Shared by every measureChild call; holds the latest item's width and height.
      */
     private final int[] childSizes = new int[2];
     /**
-     * Default item extent along the orientation, used until a measurement replaces it.
+     * Default item extent along the orientation, used until a measurement replaces it, or for
+     * every item while skipChildLayout is set.
      */
     private int defaultChildSize = 100;
 
